FreqInfo says it is Parcelable, but writeToParcel writes nothing and the class has no CREATOR. As a result, a tuning target cannot be passed through an Intent, a Bundle or saved state. Writing one stores no data, and reading it back fails because Android finds no creator.

Every tuning field should survive a trip through a Parcel, including type, frequency, symbol rate, delays, polarity, qam, invert, bandwidth, T mode and plp. The satellite should travel with it when it can be parcelled. The rebuilt object must obey the same limits the setters enforce.

The class declares that it implements Parcelable and overrides the two required methods. describeContents returns 0, which is fine. writeToParcel has an empty body, though, and there is no static CREATOR field. Writing a FreqInfo into a Parcel records nothing about it. Android's Parcel machinery looks up a public static CREATOR by reflection when it reads a Parcelable back, so reading one fails with a BadParcelableException. The interface is declared, but the class does not do what it promises.

This is a real gap for this class in particular. A FreqInfo is the unit the scanning and antenna screens work with: the target being tuned, edited or scanned. Sending one from one screen to another is what Parcelable exists for. At present any code that puts a FreqInfo into an Intent extra or a Bundle either loses everything or crashes when it unpacks it.

Take a concrete target: type 2 (SIGNAL_T), freq 474000, symbol 0, qam 0, bandWidth 8000, tType 2, plp 1, polarity "H", no satellite. With the present lines, writeToParcel adds nothing for these fields, so the parcel holds only whatever the framework writes around it, and unparcelling has no creator to call. With the new lines, the parcel holds eleven values in a fixed order (type, freq, symbol, switcDelay, tsDelay, polarity, qam, invert, bandWidth, tType, plp) followed by a marker of 0. Reading it back gives an object with the same eleven values and no satellite set.

I considered how the read side should assign values. Writing straight into the fields would be simplest, but the class already guards three of them. setType ignores values outside 0 to 5. setTType turns anything other than 0 or 1 into T2. setPolarity accepts only the exact strings "H" and "V" and falls back to H otherwise. A parcel is only an ordered list of numbers and strings, so if anything ever writes a bad value or the order drifts, direct assignment would produce a FreqInfo that breaks those rules. So the private Parcel constructor sends type, tType and polarity through their setters and assigns the others directly, which is what their setters do anyway. For example, a parcel whose type slot holds 9 rebuilds with type 0, the default, because setType ignores 9. A polarity slot holding "v" rebuilds as "H".

This matters for getPolar. Its comment says polarity cannot be null because it starts at H and both setPolarity and copy store only H or V. The new constructor also stores to polarity, but only through setPolarity, so the claim still holds. The comment needs to mention the new path so it stays true, and I am updating it.

tsDelay is the one string field that can be null today, because setTsDelay stores whatever it gets. Parcel.writeString and readString carry null faithfully, so a null tsDelay comes back as null. getTsDelay then returns "" on both sides, which matches the current behaviour for a null value. I write the field itself rather than getTsDelay, so a null is not turned into an empty string on the way through.

The satellite is the awkward part. All I know of Satellite is that it has a no-argument constructor, getId and toString. I do not know whether it implements Parcelable, and it may well not. Calling dest.writeParcelable on it directly would not compile unless it does. writeValue would compile but would throw at runtime if Satellite is neither Parcelable nor Serializable. So I check at runtime. I hold the satellite in an Object local and test it with instanceof Parcelable. That test compiles whatever Satellite's declaration is, even if the class is final. When the test passes, I write a marker of 1 and then the parcelable. Otherwise I write a marker of 0. On the read side, a marker of 1 leads to readParcelable with Satellite's class loader, and the result is kept only if it really is a Satellite. Again I go through an Object local, so no cast from Parcelable to Satellite is checked at compile time.

The cost is that when Satellite cannot be parcelled, the rebuilt target has no satellite. It then behaves like any FreqInfo whose satellite was never set: getSatellite returns a fresh Satellite and toString prints a fresh one. The writeToParcel doc states this so nobody assumes the link survives. Once Satellite itself becomes Parcelable, the same code carries it with no further change. Named constants make the marker values readable, and both sides use them so they cannot drift apart.

Adding a private constructor with a parameter removes the implicit public no-argument constructor Java supplies today. Other parts of the program depend on that one. Channel returns new FreqInfo() when it has none, copy builds new FreqInfo() for a null source, and toString-style fallbacks elsewhere probably do the same. So I declare an explicit public FreqInfo() with an empty body. Every existing new FreqInfo() keeps compiling and keeps getting the same defaults: type SIGNAL_NONE, polarity H, tsDelay "0", T_AUTO and zeros.

The CREATOR is a public static final Parcelable.Creator<FreqInfo>. createFromParcel delegates to the private constructor and newArray returns a plain array. I place it next to the other static constants near the top of the class, with the marker constants just above it. The class header comment gains one sentence saying the object can travel through a Parcel and that the satellite goes along only when it is Parcelable, so the class overview stays accurate.

Nothing else changes. equal, copy, toString, the getters and setters and describeContents are untouched. ChannelDB, the HTTP builders and the XML readers go through getters and setters that keep their behaviour. Until now no parcel of this class carried any data, so there is no earlier parcel layout that could break.

Calling the overridable setType, setTType and setPolarity from a constructor is a small risk if a subclass overrides them. Nothing suggests FreqInfo is subclassed, and the setters need none of the subclass's state, so I accept that rather than copying their logic into the constructor.

A test should write a FreqInfo with distinct non-default values in every field, marshal the Parcel, set its data position to zero, rebuild through CREATOR and check every getter. It should repeat that for an S target with polarity V and a null tsDelay, checking that getPolarity gives "V" and getTsDelay gives "". It should hand-build a parcel with type 9, polarity "x" and tType 7 and check the rebuilt values are 0, "H" and 2. It should also check that a target whose satellite is not Parcelable rebuilds with no satellite of its own, and that newArray returns an array of the requested length. Finally, equal between the original and the rebuilt object should return true for C, T, D and S targets, since every field it compares survives the round trip.

@@ -3,7 +3,8 @@
  * and settings such as qam, bandwidth, T mode and plp. setType, setTType and setPolarity keep
  * their fields within the declared constants, while the other setters store values as given. equal
  * matches two targets within tolerances that depend on the signal kind, and copy takes every field
- * from another instance.
+ * from another instance. It can also travel through a Parcel: every field is written in a fixed
+ * order, and the satellite goes along only when it is itself Parcelable.
  */
 package com.landenex.dvb.entity;
 
@@ -30,6 +31,24 @@
 	/** T2 */
 	public static final int T_T2 = 2;
 
+	/** Marks a parcel that carries a satellite after the plain fields. */
+	private static final int PARCEL_WITH_SATELLITE = 1;
+	/** Marks a parcel that carries no satellite. */
+	private static final int PARCEL_NO_SATELLITE = 0;
+
+	public static final Parcelable.Creator<FreqInfo> CREATOR = new Parcelable.Creator<FreqInfo>() {
+
+		@Override
+		public FreqInfo createFromParcel(Parcel in) {
+			return new FreqInfo(in);
+		}
+
+		@Override
+		public FreqInfo[] newArray(int size) {
+			return new FreqInfo[size];
+		}
+	};
+
 	private int type = SIGNAL_NONE;
 	private int freq = 0;
 	private int symbol = 0;
@@ -47,6 +66,33 @@
 	private int plp = 0;
 	public static final String TYPE_H = "H";
 	public static final String TYPE_V="V";
+
+	public FreqInfo() {
+	}
+
+	/**
+	 * Rebuilds a target in the order writeToParcel uses. type, tType and polarity pass through
+	 * their setters, so a damaged parcel cannot leave them outside the declared constants.
+	 */
+	private FreqInfo(Parcel in) {
+		setType(in.readInt());
+		this.freq = in.readInt();
+		this.symbol = in.readInt();
+		this.switcDelay = in.readInt();
+		this.tsDelay = in.readString();
+		setPolarity(in.readString());
+		this.qam = in.readInt();
+		this.invert = in.readInt();
+		this.bandWidth = in.readInt();
+		setTType(in.readInt());
+		this.plp = in.readInt();
+		if (in.readInt() == PARCEL_WITH_SATELLITE) {
+			Object sat = in.readParcelable(Satellite.class.getClassLoader());
+			if (sat instanceof Satellite) {
+				this.satellite = (Satellite) sat;
+			}
+		}
+	}
 
 	public int getType() {
 		return type;
@@ -100,8 +146,8 @@
 		this.satellite = satellite;
 	}
 	/**
-	 * Gives 0 for H and 1 for V. polarity cannot be null, because it starts at H and both
-	 * setPolarity and copy store only H or V.
+	 * Gives 0 for H and 1 for V. polarity cannot be null, because it starts at H, and setPolarity,
+	 * copy and the Parcel constructor store only H or V.
 	 */
 	public int getPolar(){
 		return polarity.equals(TYPE_H) ? 0 : 1;
@@ -282,9 +328,32 @@
 		return 0;
 	}
 
+	/**
+	 * Writes type, freq, symbol, switcDelay, tsDelay, polarity, qam, invert, bandWidth, tType and
+	 * plp in that order, then a marker and the satellite when one is set and Parcelable. A
+	 * satellite that cannot be parcelled is left out, so the rebuilt target has none and
+	 * getSatellite gives a fresh one there.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeInt(type);
+		dest.writeInt(freq);
+		dest.writeInt(symbol);
+		dest.writeInt(switcDelay);
+		dest.writeString(tsDelay);
+		dest.writeString(polarity);
+		dest.writeInt(qam);
+		dest.writeInt(invert);
+		dest.writeInt(bandWidth);
+		dest.writeInt(tType);
+		dest.writeInt(plp);
+		Object sat = satellite;
+		if (sat instanceof Parcelable) {
+			dest.writeInt(PARCEL_WITH_SATELLITE);
+			dest.writeParcelable((Parcelable) sat, flags);
+		} else {
+			dest.writeInt(PARCEL_NO_SATELLITE);
+		}
 	}
 
 }
